Nothing in the app can find out that the login state held by LatestLoginInfoManager2 has changed. The login flag is written from several places and the latest user can be replaced at any moment, yet interested code can only call the getters again and hope to ask at the right time. Let code sign up to be told when the login flag or the latest user info really changes, and sign off again. Repeating the current value must stay silent, and a misbehaving subscriber must not disturb whoever changed the state. Existing calls and the stored flag keep working as they do.

Today the object is a passive holder. setGsdkAccountIsLogin logs the value and writes it to the preferences, and setLatestUserInfo assigns a volatile field. Neither tells anyone. Code that shows or depends on the login state has to call isGsdkAccountLogin or getLatestUserInfo again, with no hint about when that is worth doing.

That matters because the writes do not come from one spot. The account loader, the account management screen and the user info repository each call setGsdkAccountIsLogin(false), and the loader also replaces the latest user. Asking every writer to inform every interested party would spread the same duty over all of them, and the next writer would forget it. Both setters already see every change made through this object, so the announcement belongs here.

The platform offers a change listener on SharedPreferences, and I consider it first since the flag lives there. It does not fit. It could only cover the flag, because the latest user is held in memory. Preferences also hold their listeners weakly, so a subscriber nobody else references would silently vanish. Registering would open the preferences too, and the header says that needs IMainInternalService to be registered first. A small LoginInfoListener of our own, kept in a CopyOnWriteArraySet, covers both pieces of state and can be added at any time.

The two callbacks deliberately carry no value. Suppose one thread sets the flag to true and another sets it to false right after. If the callbacks ran in the opposite order with values attached, a listener would end up believing true while the stored flag says false. The same can happen on one thread when a listener changes the flag from inside its callback. If the listener reads the getter instead, whichever call comes last sees the current state. The cost is that a quick flip and flip back may show the same value twice, which is harmless.

A change has to mean a change in what the getter returns. For the flag I read isGsdkAccountLogin before writing and compare. Take a flag that was never written and a call to setGsdkAccountIsLogin(false). Now it stores false and nobody hears of it; afterwards it still stores false, the earlier reading is also false, and no listener is called. Take a stored true and the same call: now the flag silently becomes false, and afterwards every listener gets one onGsdkAccountLoginChanged and reads false.

The read and the write need to be one step. Without a lock, two threads that both log out could each read true and each announce the same logout. I put both under loginLock, which is safe for the reader because isGsdkAccountLogin takes no lock of its own. The write still goes through apply under the same key, and it happens even when the value is equal, so what ends up stored does not differ from today. The callbacks run after the lock is released, so a listener that waits on another thread does not block that thread from setting the flag.

The latest user needs no lock. Turning the volatile field into an AtomicReference gives getAndSet, which swaps the value and hands back the old one atomically, while get keeps the visibility between threads that the field had. Sharing loginLock would work too, but then setting the in-memory user could wait for the preferences to load from disk, which it never does today.

For comparing users I use identity rather than equality. I do not want to lean on how LatestUserInfo defines equals, and a fresh object with the same contents is still a fresh read that a screen may want to redraw from. So with user A stored, setting A again stays quiet, setting another object B calls onLatestUserInfoChanged once, and setting null after B calls it once more. The limit is that changing a field inside the stored object and setting it again goes unannounced, so the listener's comment says that only a different object counts.

Listeners run on the thread that called the setter, and that caller should not suffer for them. If an exception from a listener escaped, setGsdkAccountIsLogin would start throwing for reasons its callers have nothing to do with, and later listeners would miss the news. notifyListeners therefore catches Exception around each call and logs the stack trace through GsdkLogger.error. Screens have to switch to the main thread themselves, which the comment states.

Registration has a few edges of its own. Adding the same listener twice keeps it once, since the collection is a set. Adding does not trigger a first callback; a subscriber reads the getters for its starting point. References are strong, so a screen must remove itself or it stays in memory. Because iteration works on a snapshot, a listener removed during a round may still get one last call.

A test should pin down the silent false on an unwritten flag, one call for true to false, and none for a repeated false. For the user it should check A, A again, B and null, expecting calls for the first, third and fourth. It should also register a throwing listener ahead of a counting one and check that the setter returns, the value is stored and the second listener is called. Last, a removed listener should hear nothing of later changes.

@@ -4,6 +4,8 @@
  * isDeleteFirstUserInfo compares the current user with the first entry of the account history read
  * from the DAO. The preferences open on first use, so IMainInternalService must be registered with
  * ModuleManager before any flag call, or the !! throws.
+ * Listeners are told when either piece of state changes through the setters here; adding or
+ * removing one does not open the preferences.
  */
 package gsdk.impl.account.toutiao
 
@@ -14,11 +16,31 @@
 import com.bytedance.ttgame.module.database.api.UserInfoDao
 import com.bytedance.ttgame.module.database.api.UserInfoData
 import com.bytedance.ttgame.rocketapi.account.LatestUserInfo
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object LatestLoginInfoManager2 {
     const val tag = "TTLatestLoginInfoManager"
 
     private const val accountLoginKey = "key_gsdk_account_is_login"
+
+    /**
+     * Told about changes of the login state, on the thread that made the change. The callbacks
+     * carry no value, because calls from several threads may overtake each other: read the getters
+     * to learn the current state.
+     */
+    interface LoginInfoListener {
+        /** isGsdkAccountLogin now returns another value than before. */
+        fun onGsdkAccountLoginChanged()
+
+        /** getLatestUserInfo now returns a different object, or null, than before. */
+        fun onLatestUserInfoChanged()
+    }
+
+    private val listeners = CopyOnWriteArraySet<LoginInfoListener>()
+
+    /** Makes reading the old flag and writing the new one a single step. */
+    private val loginLock = Any()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers open the preferences only
@@ -36,11 +58,19 @@
     @JvmStatic
     fun setGsdkAccountIsLogin(isLogin: Boolean) {
         GsdkLogger.debug(tag, "setGsdkAccountIsLogin -> value:$isLogin")
-        // apply writes to disk in the background, but a later read in this process already sees
-        // the new value.
-        prefs.edit()
-                .putBoolean(accountLoginKey, isLogin)
-                .apply()
+        val changed = synchronized(loginLock) {
+            val wasLogin = isGsdkAccountLogin()
+            // apply writes to disk in the background, but a later read in this process already sees
+            // the new value.
+            prefs.edit()
+                    .putBoolean(accountLoginKey, isLogin)
+                    .apply()
+            wasLogin != isLogin
+        }
+        // Outside the lock, so that a slow listener does not block other writers.
+        if (changed) {
+            notifyListeners { it.onGsdkAccountLoginChanged() }
+        }
     }
 
     /**
@@ -51,6 +81,32 @@
         // Returns false if the flag was never written.
         val isLogin = prefs.getBoolean(accountLoginKey, false)
         return isLogin
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state. The listener is
+     * held strongly until removeLoginInfoListener.
+     */
+    @JvmStatic
+    fun addLoginInfoListener(listener: LoginInfoListener) {
+        listeners.add(listener)
+    }
+
+    /** A round of calls already under way may still reach the removed listener once. */
+    @JvmStatic
+    fun removeLoginInfoListener(listener: LoginInfoListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (LoginInfoListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or the caller of the setter.
+                GsdkLogger.error(tag, e.stackTraceToString())
+            }
+        }
     }
 
     /**
@@ -88,14 +144,16 @@
     }
 
     /** The last logged-in user as last read from the account history; null before the first read. */
-    @Volatile
-    private var latestUserInfo: LatestUserInfo? = null
+    private val latestUserInfo = AtomicReference<LatestUserInfo?>(null)
 
     @JvmStatic
-    fun getLatestUserInfo(): LatestUserInfo? = latestUserInfo
+    fun getLatestUserInfo(): LatestUserInfo? = latestUserInfo.get()
 
     @JvmStatic
     fun setLatestUserInfo(info: LatestUserInfo?) {
-        latestUserInfo = info
+        // Compared by identity: setting the same object again is not a change.
+        if (latestUserInfo.getAndSet(info) !== info) {
+            notifyListeners { it.onLatestUserInfoChanged() }
+        }
     }
 }
